When an Opus stream is opened, the reader always reports 48000 as the sample rate, and nothing tells a caller what rate the source audio had or what output gain the encoder asked for. Both are in the Opus head packet, yet anyone who wants to show the source rate or check loudness has to parse that packet again. Let callers ask the reader for the original sample rate in Hz and the gain in dB once the head packet is read. Head packets accepted today, short ones included, must still be accepted, and the Format must not change.

The head branch of readHeaders copies the packet into header, takes a channel count and initialization data from it, and builds a Format with the constant 48000 as its rate. That constant is right for playback, because Opus decodes at 48 kHz whatever went into the encoder. The consequence is that the rate the audio had before encoding appears nowhere a caller can conveniently read it. The same goes for the output gain, which the encoder writes into the same packet and which this branch never looks at.

Both values sit at fixed places in the Opus identification header. Counted from the start of the magic, the input sample rate is a 32-bit little-endian integer at byte 12, and the output gain is a signed 16-bit little-endian integer at byte 16, in steps of 1/256 dB. The header array already holds those bytes at the moment the Format is built, so no further reading from the packet is needed and its read position is left alone.

One tempting route is to pass the original rate to the Format in place of 48000. I reject it, because that number describes decoded output, and a renderer told 44100 would probably play at the wrong speed. Another is to wrap the values in metadata entries on the Format. That would change what every consumer of the Format receives, and the tags branch probably merges into the same list. Two plain queries on the reader leave the Format exactly as it is and cost nothing to anyone who does not call them.

Take a 19-byte head packet with version 1, two channels, a pre-skip, then the bytes 44 AC 00 00 and 00 FD in hex, and mapping family 0. Today it yields a Format at 48000 and nothing more. With the new code the Format is built by the same chain, getInputSampleRate returns 44100, since the bytes read as 0x0000AC44, and getOutputGainDb returns -3.0, since 0xFD00 as a signed short is -768 and -768 divided by 256 is -3.

Signedness needs care in both fields, and in opposite directions. The rate is unsigned in the header, so I mask the int into a long; a strange value above the int range then comes out as a large positive number and not a negative one. The gain is signed, so the short has to widen with its sign intact, which assigning getShort to an int does. Dividing by 256f is exact for every 16-bit value, so a caller never sees rounding in the dB figure.

Truncated packets are the main risk. Nothing in the head branch checks for a full-length header, so a packet that ends after the pre-skip, 12 bytes long, probably gets through today if the channel count and initialization data can be built from it. Reading at byte 12 without a check would turn that into an exception. I therefore read the two fields only when the array has at least 18 bytes, and otherwise leave both at 0. Such a packet still returns true with the same Format.

Zero serves as the answer for "not known", and I want no separate sentinel. The Opus mapping for Ogg already defines an input sample rate of 0 as unspecified, so a caller has to handle it anyway. A gain of 0 dB means no adjustment, which is also the right reading when no gain could be read. The price is that a caller cannot tell a missing gain from a stated gain of zero, but both call for the same behaviour.

A repeated head packet returns true early when a Format already exists, and the first Format stays. I record the two values right after the Format is built, past that early return, so they always come from the packet the Format came from. Recording them earlier would let a second head packet with a different gain overwrite them while the Format still described the first one. The method also clears both values before it reads, so a short header can never leave older numbers behind.

The reset has to follow the same rule as tagsParsed. With headerData true, a new header pass is coming and the values of the previous stream must go, otherwise they would be reported until the next head packet arrives. With headerData false, which is probably what a seek does, the headers are not read again and both values must survive. This relies on the superclass also dropping the old Format on a header reset; it probably does, but it is worth checking, since a surviving Format would leave both values at 0.

There is one way a caller could misuse the gain. The initialization data is built from the same header, and a decoder that receives it may well apply the gain itself, so applying the reported figure on top would shift the volume twice. I say so in the comment on the query. The comment at the top of the class also claims that tagsParsed is the only state kept between calls, which stops being true, so it has to describe the two new values and how they are cleared.

Tests should pin down the example above, with both numbers and a Format rate still at 48000. They should also cover a rate with its top bit set, a positive gain, a header of 17 bytes against one of 18, and a second head packet with different values that changes nothing. For resets, onReset(false) must keep both values and onReset(true) must bring them back to 0. Before any packet is read, both queries return 0.

@@ -2,8 +2,11 @@
  * Recognises the two Opus header packets by their eight-byte magic prefixes and turns them into a
  * media3 Format that is shared through the Info argument. readHeaders is called once per packet.
  * The head packet creates the Format once, the tags packet merges comment metadata into that
- * Format once, and any other packet returns false to end header reading. tagsParsed is the only
- * state kept between calls, and onReset(true) clears it so a new header pass can parse tags again.
+ * Format once, and any other packet returns false to end header reading. The head packet that
+ * creates the Format also supplies the original sample rate and the output gain, which callers can
+ * query from the reader. The state kept between calls is tagsParsed and those two values, and
+ * onReset(true) clears all of it so a new header pass can parse tags again and reports nothing
+ * from the previous stream.
  */
 package app.core;
 
@@ -12,13 +15,23 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
 public final class OpusHeaderReader extends DataSource2 {
     public static final byte[] opusHeadMagic = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] opusTagsMagic = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+    // Byte offsets of two little-endian head packet fields, counted from the start of the magic,
+    // and the length a head packet needs to contain both of them.
+    private static final int inputSampleRateOffset = 12;
+    private static final int outputGainOffset = 16;
+    private static final int headFieldsEnd = 18;
     public boolean tagsParsed;
+    private long inputSampleRate;
+    // Signed gain in steps of 1/256 dB, as stored in the head packet.
+    private int outputGainQ8;
 
     /**
      * Returns false early when data.a() is below the prefix length. Otherwise it reads
@@ -40,6 +53,40 @@
         return matchesPrefix(data, opusHeadMagic);
     }
 
+    /**
+     * Returns the sample rate in Hz that the audio had before encoding, as stated by the head
+     * packet, or 0 if it is unspecified or no head packet has been read. The decoded output is
+     * 48000 Hz whatever this value is.
+     */
+    public long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    /**
+     * Returns the output gain in dB stated by the head packet, or 0 if there is none or no head
+     * packet has been read. A decoder that receives the initialization data may already apply this
+     * gain, so callers should not apply it a second time.
+     */
+    public float getOutputGainDb() {
+        return this.outputGainQ8 / 256f;
+    }
+
+    /**
+     * Records the original sample rate and the output gain from the head packet bytes. A header
+     * too short to contain both fields leaves both values at 0.
+     */
+    private void readHeadFields(byte[] header) {
+        this.inputSampleRate = 0;
+        this.outputGainQ8 = 0;
+        if (header.length < headFieldsEnd) {
+            return;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // The sample rate is unsigned, the gain is signed.
+        this.inputSampleRate = fields.getInt(inputSampleRateOffset) & 0xFFFFFFFFL;
+        this.outputGainQ8 = fields.getShort(outputGainOffset);
+    }
+
     @Override
     public long getPacketDuration(ParsableByteArray data) {
         // Converts the duration that OpusPacketUtil computes from the array returned by data.e()
@@ -56,13 +103,14 @@
             int channelCount = OpusPacketUtil.getChannelCount(header);
             List initializationData = OpusPacketUtil.buildInitializationData(header);
             // When a Format already exists, a head packet is still accepted but the first Format
-            // is kept unchanged.
+            // is kept unchanged, and so are the values recorded with it.
             if (setupData.format != null) {
                 return true;
             }
             // The builder chain receives the string "audio/opus", the channel count, the constant
             // 48000 and the initialization data.
             setupData.format = new Format.Builder().k0("audio/opus").L(channelCount).l0(48000).Y(initializationData).build();
+            readHeadFields(header);
             return true;
         }
         byte[] tagsMagic = opusTagsMagic;
@@ -94,10 +142,12 @@
     @Override
     public void onReset(boolean headerData) {
         super.onReset(headerData);
-        // Only a reset that includes header data clears tagsParsed; after any other reset, a later
-        // tags packet is still skipped.
+        // Only a reset that includes header data clears tagsParsed and the head packet values;
+        // after any other reset, a later tags packet is still skipped and the values still apply.
         if (headerData) {
             this.tagsParsed = false;
+            this.inputSampleRate = 0;
+            this.outputGainQ8 = 0;
         }
     }
 }
